On the about screen, the first row shows only the app name and the version name, so two builds with the same name cannot be told apart. The version code would separate them but is never shown. The version lookup also has two flaws. A package that reports no version name crashes the fragment with a NullPointerException instead of showing the "0.0" fallback. The lookup also asks the package manager for the full activity list, which the screen never uses. The header row should show the version code when one exists, and it should always fall back cleanly instead of crashing.

Today the first row of the about list is built inline in onViewCreated. The fragment takes the PackageManager from requireContext() and calls getPackageInfo with the package name and PackageManager.GET_ACTIVITIES. It copies pInfo.versionName into a local that starts out as "0.0", then passes that local to Objects.requireNonNull. Only PackageManager.NameNotFoundException is caught. The row text is the app_name string, a space, and whatever versionName ended up holding.

That gives three distinct problems. First, only the version name reaches the screen. Version names are chosen by hand and often stay the same across several internal or test builds, while the version code always moves. Anyone reading this screen to say which build they are running gets less than the package actually records. The rest of the screen is about identifying the build: it adds an about_build title and one row per BuildInfoProvider entry. So leaving the version code out is a gap in the screen's own job, not an extra.

Second, the null handling works against the fallback. When the package is found but versionName is null, the assignment overwrites "0.0" with null. requireNonNull then throws a NullPointerException, and the surrounding catch does not handle it. The exception leaves onViewCreated and the about screen crashes instead of showing "Reader 0.0". The existing comment even says so: it notes that the NPE "is not caught here". The fallback is only reached on NameNotFoundException, which is the less likely of the two failures for the app's own package.

Third, GET_ACTIVITIES makes the package manager collect and return the full activity list of the app. The code reads only versionName from the result, so that work is wasted. Passing 0 as the flags returns the same top-level fields, including versionName and the version code, without the component lists.

I want the lookup and the formatting out of onViewCreated. That method already does three jobs: it builds the list, configures the layout manager and sets up the adapter. The version logic needs branches for a missing package, a missing name and the platform-dependent code. Inlining all of that would bury the list-building. So I split it into two private static helpers. One finds the PackageInfo and returns null when the package cannot be found. The other turns a possibly-null PackageInfo into the text that follows the app name. A third small helper reads the version code. Static fits because none of them touches fragment state; they only need the Context or the PackageInfo passed in. In onViewCreated, the version block shrinks to one lookup, one string concatenation and the unchanged data.add(new InfoItem(appVersion)).

An alternative the code itself suggests is to keep the try block and just catch NullPointerException alongside NameNotFoundException. That would hide the crash, but it uses an exception for a plain null check and still leaves the formatting tangled with the lookup. A direct check of versionName in the formatter is clearer. It also lets me treat an empty name the same way as a missing one. Today an empty name would produce "Reader " with a trailing space and nothing after it, which is useless on an about screen. With requireNonNull gone, nothing else in the fragment uses Objects, so that import goes. Build comes in for the SDK check.

The version code needs care because of the platform API. On Android 9 (API 28, Build.VERSION_CODES.P) and later, PackageInfo.getLongVersionCode() is the supported accessor. Below that, only the int field versionCode exists, and it is deprecated on newer compile SDKs. So the code helper branches on Build.VERSION.SDK_INT and carries @SuppressWarnings("deprecation") for the old field. It always returns a long, so the formatter does not care which path was taken. The project's minimum SDK probably sits below 28, which is why I keep the old branch rather than calling getLongVersionCode unconditionally.

For the format I append the code in parentheses after the name, with no words around it. Any label such as "build" would be a hard-coded English string on a screen whose other texts come from resources. Parentheses need no translation. If the code is zero or negative, I leave it out. A zero code usually means the build never set one, and "Reader 1.4 (0)" would suggest information that is not there.

The fallback text "0.0" now appears in the formatter's two fallback branches. I lift it into a private constant so the value lives in one place and has a short Russian doc comment, matching the class javadoc's language. It is private, so nothing outside the fragment can depend on it.

Here is what a few example inputs give. With an app name of Reader, a version name of 1.4 and a version code of 17, the row reads "Reader 1.4" today and will read "Reader 1.4 (17)". If the package is found with a null versionName and a version code of 17, today requireNonNull throws and the screen crashes; afterwards the row reads "Reader 0.0 (17)". If the package is not found at all, today the stack trace is printed and the row reads "Reader 0.0". Afterwards the stack trace is still printed, the lookup helper returns null, and the formatter returns the bare fallback, so the row again reads "Reader 0.0", unchanged.

Some things deliberately stay as they are. The build title row, the BuildInfoProvider rows and their order after the title, the layout manager, and the adapter setup are all untouched, so everything below the first row looks exactly as before. The NameNotFoundException path still calls e.printStackTrace(), as the present code does. The lookup still uses the context from requireContext(), so it has the same attachment requirement as before. The first row is still created with the single-argument InfoItem constructor, so it keeps whatever header styling the adapter gives that kind of item.

Two comments become false and need updating. The header comment at the top describes the first row as the app name with the installed version name. It should now mention the version code, and say that the name falls back to "0.0" when the package cannot be read or has no name, and that the code is dropped when it is not positive. The inline example in onViewCreated ("Reader 1.4") needs the code added. It should also show the fallback case, because that is what people will reason about when they see "0.0" in the field. The old comment about requireNonNull throwing goes away together with the call.

Tests should pin down the formatter, since it holds the logic. A null PackageInfo gives "0.0". A PackageInfo with versionName null or "" gives "0.0", followed by " (n)" when the code is positive. A name of "1.4" with code 17 gives "1.4 (17)". A name with code 0 gives just the name. On a Robolectric run at API 28 and above, the code should come from getLongVersionCode. Running the fragment once should show that the first row starts with the app_name string and that onViewCreated no longer throws when the package manager reports a null versionName.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen listing the application's version and its build details. onViewCreated
- * builds a list from the app name with the installed version name, a build heading, and one row
- * per key/value pair from BuildInfoProvider, then hands the list to an InfoAdapter on
- * librariesRecyclerView. onCreateView must run first, because it inflates the layout and stores
+ * builds a list from the app name with the installed version name and version code, a build
+ * heading, and one row per key/value pair from BuildInfoProvider, then hands the list to an
+ * InfoAdapter on librariesRecyclerView. When the package cannot be read or carries no version
+ * name, the name falls back to "0.0"; a version code that is not positive is left out.
+ * onCreateView must run first, because it inflates the layout and stores
  * the binding that onViewCreated reads. onResume reports this fragment to the hosting MainActivity
  * and onStop reports null, so the activity learns which fragment is current.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,12 +38,14 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 /** Fragment, содержащий информацию о версии и сборке программы */
 public final class AboutProgramFragment extends Fragment {
     public FragmentAboutProgramBinding binding;
+
+    /** Показывается вместо имени версии, если его не удалось прочитать */
+    private static final String VERSION_FALLBACK = "0.0";
 
     @Override
     public View onCreateView(
@@ -90,21 +95,10 @@
         final List<InfoItem> data = new LinkedList<>();
 
         // версия приложения
-        String versionName = "0.0"; // fallback value
-        final Context context = requireContext();
-        final PackageManager pm = context.getPackageManager();
-        // If the lookup throws NameNotFoundException, versionName keeps the "0.0" fallback; a null
-        // versionName instead makes requireNonNull throw NullPointerException, which is not caught
-        // here.
-        try {
-            final PackageInfo pInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            versionName = pInfo.versionName;
-            Objects.requireNonNull(versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // For example, an app name of Reader and a version of 1.4 give the first row "Reader 1.4".
-        final String appVersion = getString(R.string.app_name) + " " + versionName;
+        // For example, an app name of Reader, a version name of 1.4 and a version code of 17 give
+        // the first row "Reader 1.4 (17)"; when the package cannot be found it reads "Reader 0.0".
+        final PackageInfo pInfo = findPackageInfo(requireContext());
+        final String appVersion = getString(R.string.app_name) + " " + formatVersion(pInfo);
         data.add(new InfoItem(appVersion));
 
         // Each map entry becomes an ITEM row, in the map's iteration order; the rows are appended
@@ -128,4 +122,44 @@
         b.librariesRecyclerView.setAdapter(adapter);
         Log.i("AboutProgramFragment", "onViewCreated done.");
     }
+
+    /** Ищет сведения о пакете приложения; возвращает null, если пакет не найден */
+    private static PackageInfo findPackageInfo(Context context) {
+        final PackageManager pm = context.getPackageManager();
+        // Only the top-level version fields are read, so no component lists are requested.
+        try {
+            return pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Текст версии для заголовка: имя версии и, если он задан, код версии в скобках. A missing
+     * package or an empty version name gives the fallback name; a code that is not positive is
+     * left out.
+     */
+    private static String formatVersion(PackageInfo pInfo) {
+        if (pInfo == null) {
+            return VERSION_FALLBACK;
+        }
+        final String versionName = pInfo.versionName;
+        final String shownName =
+                (versionName == null || versionName.isEmpty()) ? VERSION_FALLBACK : versionName;
+        final long versionCode = versionCodeOf(pInfo);
+        if (versionCode <= 0) {
+            return shownName;
+        }
+        return shownName + " (" + versionCode + ")";
+    }
+
+    /** Код версии: long-значение на Android 9 и новее, устаревшее int-поле на старых версиях */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
+    }
 }
